The rating prompt is covered by one long test that runs three separate flows in a row, so a failure in the "maybe later" part hides whether the feedback and store parts still work. It also checks only three stars on the low side, although the prompt is meant to ask for feedback for every rating below five. And it never states directly that sending feedback leaves the user unrated. I want each rating outcome in its own test, every star from one to four shown to send feedback by email, and both "maybe later" and feedback shown to keep asking on later exits.

The rating coverage today lives in backOnTheMainScreenAsksForARatingUntilTheUserRates. It launches MainActivity three times, then once more. The first launch presses back and answers the prompt with "maybe later". The second picks three stars and sends feedback. The third picks five stars and goes to the store, and a last launch checks that a rated user is no longer asked. The test works because HistoryStorage reads the rated flag through the application context, and the file header says as much. But it chains three behaviours into one method. If the "maybe later" step breaks, JUnit stops at the first failed assertion, and the feedback and five-star outcomes are never looked at in that run.

The second weakness is the low-rating coverage. The comments say "Fewer than five stars open the feedback form", yet of the stars below five only imv_dialog_rate_app__star3 is ever clicked. A change that sent four stars to the store, or that showed no feedback field for one star, would pass this file. The boundary right under five is the one most likely to be wrong, since it is where a comparison like "< 5" versus "<= 4" versus "< 4" shows up, and four stars is never tried.

The third gap is implicit. After the feedback is sent, the test never asserts that isRated is still false. It only finds out indirectly: the third launch calls backForRating, and that asserts a RateAppDialog is showing. The check is real, but it is tied to the five-star section and reads as setup for that section, not as a claim about feedback.

I plan to split the method into three tests, one per outcome. maybeLaterClosesTheAppUnratedAndAsksAgain keeps the first section word for word: click txv_dialog_rate_app__mayBeNextTime, assert the activity is finishing, assert isRated is false. It then adds backForRating(launch()), so "the next exit asks again" is checked in the test whose comment claims it. fiveStarsOpenTheStoreAndStopAsking takes the five-star section and the rated relaunch unchanged. The only difference is that it declares its own activity and dialog, because it no longer inherits them from earlier sections. Its later `activity = launch();` still compiles against the new local.

The low-rating test is the one that grows. The shared feedback steps move into a private helper, sendFeedback(MainActivity, RateAppDialog, int star, String text). It clicks the given star and asserts that edt_dialog_rate__feedback is shown. It types the text and clicks txv_dialog_rate_app__rateGP, then asserts the thank_for_your_feedback toast. Then it unwraps the chooser: ACTION_CHOOSER outside, ACTION_SEND inside, a "mailto:" selector, and EXTRA_TEXT equal to the typed text. These are exactly the assertions the star-three section makes today. The only change is that the expected EXTRA_TEXT is the parameter rather than the literal, so no check gets weaker.

everyRatingBelowFiveSendsFeedbackByEmailAndKeepsAsking then loops over star1, star2, star3 and star4. Each rating gets a fresh launch and its own backForRating, because sending feedback answers that launch's prompt. After each send it asserts isRated is false. After the loop it calls backForRating(launch()) once more to show that four rounds of feedback still leave the user being asked. The star one, two and four ids are not used anywhere in this file yet. Going by the star3 and star5 names they are probably imv_dialog_rate_app__star1, __star2 and __star4, and that still has to be checked against the dialog layout before relying on it.

I thought about clicking all four stars on one dialog instead of launching four times. It is cheaper, but it would test what re-selecting a star does, which nothing here describes. It also could not check the email for each rating, since the form is sent once. A launch per star matches how the old test already launched several times in one method without closing in between. AppTestSupport.closeAll in tearDown still cleans up every activity at the end.

I also considered a parameterised runner. That would mean a second runner beside RobolectricTestRunner and a new dependency style for one test. A plain loop over an int array fits the file's existing style. The typed text carries the star index, so if one star fails, the failing EXTRA_TEXT comparison shows which iteration it was. For i = 0 the text is "Rated 1 of five: scans of dark codes fail". For i = 3 it is "Rated 4 of five: scans of dark codes fail". Under the present lines only the three-star path with "Scans of dark codes fail" is ever compared. Under the new lines all four come out of the chooser, and each must equal its own string.

Here is a concrete regression to show the difference. Say the dialog sent four stars to the store. Today nothing clicks star4, so all three rating sections pass. With the new test, the fourth iteration's assertTrue(feedback.isShown()) fails, or failing that, the chooser check fails because the next started intent would be a market: view and not ACTION_CHOOSER. Now say "maybe later" stopped finishing the activity. Today the whole method stops at its third line, and the feedback and store checks never run. After the split, only the maybe-later test fails, and the other two still report on their own paths.

The edge cases are mostly about state between steps inside one test. ShadowToast.getTextOfLatestToast returns the newest toast, so each iteration sees its own thank-you toast. The text is the same every time, so the check stays meaningful only together with the chooser assertion, which is per iteration. shadowOf(activity).getNextStartedActivity() removes each intent as it reads it, so an intent from an earlier iteration cannot leak into a later one. The final rated check in the five-star test still reads ShadowDialog.getLatestDialog(). In the new standalone test that is still the five-star RateAppDialog from the same test, as it was when the sections were chained.

Robolectric gives each test a fresh application, so the rated flag starts false in every new test. That is what allows the split. The five-star test no longer depends on the two earlier sections having left the user unrated. It gets that from a clean start, and its own relaunch still tests persistence across launches. That is why the header comment is now wrong: it says the rating test relies on the flags "across three launches". I will reword it to say the rating tests rely on this when one launch answers the prompt and a later exit is checked.

Nothing outside the rating tests changes. backForRating keeps its contract. The billing tests, the ad test and the remote-config test are untouched, and tearDown still empties the billing data. The helper is private, so no other file can depend on it. The old method name goes away, but test method names are not referenced from other code.

What the new tests pin down, in short: "maybe later" finishes unrated and the prompt comes back. Every rating from one to four shows the feedback field, thanks the user and sends the exact typed text as a mailto email through a chooser, all without marking the user rated, so the prompt comes back. Five stars open the store for this package, finish the activity, set the rated flag, and stop the prompt on the next exit.

@@ -3,8 +3,8 @@
  * Billing is faked through static test data on BillingClient, which must be in place before launch
  * when a test wants it read at start-up. tearDown empties that data again for one-time products
  * and subscriptions alike. Premium and rated flags are read from HistoryStorage with the
- * application context, so they outlast the activity; the rating test relies on this across three
- * launches.
+ * application context, so they outlast the activity; the rating tests rely on this when one
+ * launch answers the prompt and a later launch checks whether its exit asks again.
  */
 package com.syderix.qrcodereader.qrscanner;
 
@@ -88,6 +88,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
         return (RateAppDialog) dialog;
+    }
+
+    /**
+     * Picks a rating below five on the dialog, types the feedback and sends it. The text must go
+     * out as an email through a chooser: the inner ACTION_SEND has a mailto: selector and carries
+     * the typed feedback as its text.
+     */
+    private void sendFeedback(MainActivity activity, RateAppDialog dialog, int star, String text) {
+        // A rating below five shows the feedback field instead of leading to the store.
+        AppTestSupport.click(dialog.findViewById(star));
+        EditText feedback = dialog.findViewById(R.id.edt_dialog_rate__feedback);
+        assertTrue(feedback.isShown());
+        feedback.setText(text);
+        AppTestSupport.click(dialog.findViewById(R.id.txv_dialog_rate_app__rateGP));
+        assertEquals(activity.getString(R.string.thank_for_your_feedback), ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("mailto:", email.getSelector().getDataString());
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -131,35 +152,38 @@
     }
 
     @Test
-    public void backOnTheMainScreenAsksForARatingUntilTheUserRates() {
+    public void maybeLaterClosesTheAppUnratedAndAsksAgain() {
         // "Maybe later" closes the app unrated, so the next exit asks again.
         MainActivity activity = launch();
         AppTestSupport.click(backForRating(activity).findViewById(R.id.txv_dialog_rate_app__mayBeNextTime));
         assertTrue(activity.isFinishing());
         assertFalse(HistoryStorage.isRated(app));
-
-        // Fewer than five stars open the feedback form, whose text goes out as an email.
-        activity = launch();
+        backForRating(launch());
+    }
+
+    @Test
+    public void everyRatingBelowFiveSendsFeedbackByEmailAndKeepsAsking() {
+        // Fewer than five stars open the feedback form, whose text goes out as an email. Each
+        // rating gets its own launch, since sending the feedback answers that launch's prompt.
+        int[] stars = {R.id.imv_dialog_rate_app__star1, R.id.imv_dialog_rate_app__star2,
+                R.id.imv_dialog_rate_app__star3, R.id.imv_dialog_rate_app__star4};
+        for (int i = 0; i < stars.length; i++) {
+            MainActivity activity = launch();
+            // The text names the rating, so a failing comparison shows which star it came from.
+            sendFeedback(activity, backForRating(activity), stars[i],
+                    "Rated " + (i + 1) + " of five: scans of dark codes fail");
+            // Feedback is not a rating: the user stays unrated.
+            assertFalse(HistoryStorage.isRated(app));
+        }
+        // Still unrated after every low rating, so the next exit asks again.
+        backForRating(launch());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndStopAsking() {
+        // Five stars lead to the store; a rated user is not asked again.
+        MainActivity activity = launch();
         RateAppDialog dialog = backForRating(activity);
-        // Three stars, below five, show the feedback field instead of leading to the store.
-        AppTestSupport.click(dialog.findViewById(R.id.imv_dialog_rate_app__star3));
-        EditText feedback = dialog.findViewById(R.id.edt_dialog_rate__feedback);
-        assertTrue(feedback.isShown());
-        feedback.setText("Scans of dark codes fail");
-        AppTestSupport.click(dialog.findViewById(R.id.txv_dialog_rate_app__rateGP));
-        assertEquals(activity.getString(R.string.thank_for_your_feedback), ShadowToast.getTextOfLatestToast());
-        // The email goes through a chooser: the inner ACTION_SEND has a mailto: selector and
-        // carries the typed feedback as its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("mailto:", email.getSelector().getDataString());
-        assertEquals("Scans of dark codes fail", email.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Five stars lead to the store; a rated user is not asked again.
-        activity = launch();
-        dialog = backForRating(activity);
         AppTestSupport.click(dialog.findViewById(R.id.imv_dialog_rate_app__star5));
         AppTestSupport.click(dialog.findViewById(R.id.txv_dialog_rate_app__rateGP));
         // The store address is built from this app's package name.
